The social-login test walks both providers through a back-out and then two sign-ins with the same typed identity. Several outcomes go unchecked. Backing out is never shown to leave no social session behind. The second sign-in is only compared by user id: nobody looks at what its info screen shows or whether the social flag is still stored afterwards. Only the first info screen is followed to home, so the change-password row is checked once. The test should pin each of these down for both providers, so a regression in any one of them is caught.

Today `signInTwice` first taps the provider button and backs out. It asserts that the provider screen finishes, that nothing else is queued and that login is not finishing. It then signs in once, checks that the info screen's texts contain the typed name and email, and reads `PREF_IS_LOGIN_SOCIAL` with a false default. It also records `signedUser.getId()`. A second sign-in from a fresh login screen follows, but only the user id is compared for it. Finally it taps `tvGoHome` on the first info screen, takes the next activity, opens `tvTabAccount` and expects `llChangePass` to be `View.GONE`.

That leaves three gaps. First, after the back-out nothing looks at the social-login flag. A login screen that wrongly marks the session as social before the provider reports success would pass. Second, the return value of the second `signIn` call is thrown away. Its info screen could show a different or empty identity, or the flag could be cleared, and the test would not notice as long as the id matches. Third, the change-password row is only checked on the home reached from the first info screen. The second sign-in's path to home is never exercised.

For the back-out, I want to assert that the flag reads false right after `assertFalse(login.isFinishing())`. The existing read uses `getBoolean(..., false)`, and I keep that default. With it, assertFalse passes when the flag is missing and when a false is stored, and fails only when a true was stored. That is exactly "no social session left behind". Since that read now happens three times, I move it into a small helper that returns the boolean. I leave the existing assertion line and its comment as they are so its wording stays accurate.

For the second info screen, I could repeat the `contains` check with the typed name and email. Comparing against the first screen is stronger and avoids duplicating the literals: I assert that `Host.texts` of the second info screen equals the `texts` list already collected from the first. Both sign-ins use the same typed identity and reach the same account, so the two screens should show the same strings in the same order. Example: if the first screen yields a list holding the name and the email and the second holds only the name, the present code passes while the new equality fails. I also assert the flag again after the second sign-in. This is weaker than the first check, since the flag was already true, but it still catches a second sign-in that clears it.

For the home check, I pull the four lines that go from an info screen to the account tab into a helper taking the info activity. I call it once for the first info screen and once for the second, in that order. The order matters because `Host.next()` returns the next started activity. Both info screens have already been taken from the queue inside `signIn`, so after each `tvGoHome` click the only waiting activity should be the home just started. The first call is the same sequence the test runs today, so its behaviour is unchanged. The second call adds the path that was never checked.

I considered passing the name and email into `signIn` as parameters so both sign-ins check them by value. That would spread the literals further without adding any check the list equality does not already give. I also considered signing in with a different identity to show that ids really differ. That needs a second invented identity and assumes server behaviour this test does not otherwise rely on. Both ideas stay out.

On edge cases: the equality is order-sensitive. If the info screen ever showed anything that changes between sign-ins, such as a time, this check would need loosening. Nothing in the current assertions suggests that. The back-out check depends on preferences starting clear for each test, which Robolectric normally arranges per test method. The new helper reads the same key with the same default as the existing line, so the meaning of "flag set" is the same everywhere.

The file header and the `signInTwice` comment describe what the test demands, so both need to change. The header now says that backing out must store no social-login flag, that both sign-ins must store it, show the same texts and resolve to one user id, and that the home reached from each must hide the row. The method comment gains a sentence saying that each info screen opens its own home. No import changes: `assertFalse`, `assertEquals`, `List`, `Activity` and `View` are already imported. Nothing outside the test uses these private helpers.

In short, the Facebook and Google cases now fail if backing out stores true for `PREF_IS_LOGIN_SOCIAL`. They also fail if the second info screen's texts differ from the first, if the second sign-in leaves the flag false, or if the home opened from the second info screen shows `llChangePass`. Every existing assertion stays in place with the same meaning.

@@ -2,9 +2,9 @@
  * Robolectric tests drive the login screen's social buttons, one test per provider, through a
  * shared helper. On the first tap the user backs out of the provider's screen. That screen
  * finishes, nothing further is queued, and login stays open. Two sign-ins with the same typed name
- * and email then each land on the home-information screen. Both must store the social-login flag
- * and resolve to one user id, and the home screen reached from there must hide the change-password
- * row under the account tab.
+ * and email then each land on the home-information screen. Backing out must store no social-login
+ * flag; both sign-ins must store it, show the same texts and resolve to one user id, and the home
+ * screen reached from each must hide the change-password row under the account tab.
  */
 package vn.com.zenvevel.flower_delivery_user_android.ui.component.login_s10;
 
@@ -46,7 +46,8 @@
 
     /**
      * Goes back from the provider's screen once (the user stays on login), then signs in there as
-     * Mai Lan, and again from a new login screen: the same server account both times.
+     * Mai Lan, and again from a new login screen: the same server account both times. Each info
+     * screen then opens its own home, where the account tab must hide change-password.
      */
     private static void signInTwice(int button) {
         // The returned URL is dropped; the call comes before the login screen is built.
@@ -58,6 +59,9 @@
         // no started screen is still waiting after the back-out.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertFalse(login.isFinishing());
+        // Backing out must leave no social session behind. A missing flag reads as the false
+        // default here, so only a stored true fails.
+        assertFalse(isLoginSocial());
 
         Activity info = signIn(login, button);
         List<String> texts = Host.texts(info.getWindow().getDecorView());
@@ -67,13 +71,16 @@
         String account = App.getInstance().signedUser.getId();
         // A fresh login screen with the same typed identity must reach the same account, so the
         // signed user id must not change.
-        signIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), button);
+        Activity again = signIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), button);
         assertEquals(account, App.getInstance().signedUser.getId());
+        // The same identity must show the same texts on the second info screen, and the second
+        // sign-in must leave the social-login flag stored.
+        assertEquals(texts, Host.texts(again.getWindow().getDecorView()));
+        assertTrue(isLoginSocial());
 
-        info.findViewById(R.id.tvGoHome).performClick();
-        Activity home = Host.next();
-        Host.click(home, R.id.tvTabAccount);
-        assertEquals(View.GONE, home.findViewById(R.id.llChangePass).getVisibility());
+        // Both info screens must lead to a home whose account tab hides the change-password row.
+        assertHomeHidesChangePassword(info);
+        assertHomeHidesChangePassword(again);
     }
 
     /** Taps the provider's button, types Mai Lan's name and email on its screen and signs in there. */
@@ -84,4 +91,17 @@
         assertEquals(HomeInformationActivity.class, info.getClass());
         return info;
     }
+
+    /** Reads the stored social-login flag; a missing flag reads as false. */
+    private static boolean isLoginSocial() {
+        return App.getInstance().getSettingPreference().getBoolean(ParamsConstants.PREF_IS_LOGIN_SOCIAL, false);
+    }
+
+    /** Opens home from the given info screen and checks that its account tab hides change-password. */
+    private static void assertHomeHidesChangePassword(Activity info) {
+        info.findViewById(R.id.tvGoHome).performClick();
+        Activity home = Host.next();
+        Host.click(home, R.id.tvTabAccount);
+        assertEquals(View.GONE, home.findViewById(R.id.llChangePass).getVisibility());
+    }
 }
